The history screen decides in nine separate places whether a stored record stands for an image or a video, and therefore which of its two paths names its file. Six copies sit in the stale-record cleanup, where an account's history entry is refreshed. Three more sit in the delete confirmation, where an account's files are removed. Each copy spells out the same three-way test inline, so any change to what counts as an image has to be made nine times, and a missed copy would quietly disagree with the others. The rule should live in one place, and today's behaviour should stay exactly the same.

Whenever this fragment needs the file behind a stored InstaGramItem, it applies the same rule. A null image path means the record is a video and its video path is used. An image path containing "jpg" anywhere means the image path is used. Any other image path again means the video path. In the cleanup inside initView, that rule is written out once for the id > 2 case and once for the id <= 2 case, in each of the three outer branches. That makes six copies of the if/else-if/else chain on item.get(0). The positive button of the delete dialog writes the chain a seventh time, as three near-identical branches that each build a File, check exists(), delete it and call MediaScannerUtils.scanner.

The id <= 2 copies do a second job as well. Alongside lastPath they set a local boolean Video in the two branches that fall back to the video path. That flag then picks "3" or "2" for updateUserInfo. So the rule really answers two questions: is this record a video, and what is its file's relative path. I want both answers from one definition.

I plan two small private static helpers placed next to checkIsImageFile. isVideoRecord(record) returns true when the image path is null or has no "jpg" in it. mediaPath(record) returns the video path for a video record and the image path otherwise. Because mediaPath is defined through isVideoRecord, the two answers cannot drift apart. That matters because the id <= 2 branch uses both of them for the same record.

I also considered a single helper that returns the path and reports "video" through its return shape. Java has no tuple, and a tiny holder class for two fields would be heavier than the code it replaces. Two one-line helpers read more plainly at each call site.

Here is the equivalence I have to preserve, spelled out. In the old chain, lastPath starts as getImgPath(). If it is null, it becomes getVideoPath() and Video is set. If it contains "jpg", it stays getImgPath(). Otherwise it becomes getVideoPath() and Video is set. So Video is true exactly when the image path is null or lacks "jpg", and that is isVideoRecord. lastPath is the video path in exactly those cases and the image path otherwise, and that is mediaPath. The id > 2 copies compute the same lastPath without the flag, so mediaPath alone replaces them.

Both helpers use indexOf("jpg") == -1, the same substring test the old lines use. They do not switch to an endsWith check or to checkIsImageFile. That distinction matters. checkIsImageFile compares the extension after the last dot and accepts "mp4" too, so it answers a different question. Reusing it here would change which records count as images. An image path like "/repost/jpgs/x.png" counts as an image today because the substring matches, and it must still count as one.

Two examples cover it. Take a record with image path "/repost/p.jpg" and video path null, as the first remaining record of an account whose id is 2. Under the present lines, lastPath stays "/repost/p.jpg" and Video stays false, so updateUserInfo receives "2" and "/repost/p.jpg". Under the new lines, isVideoRecord is false and mediaPath gives "/repost/p.jpg", so the same "2" and the same path go out.

Now take a record with image path "/repost/thumb.png" and video path "/repost/v.mp4" in the same position. Today the chain falls to the final else, so lastPath is "/repost/v.mp4" and Video is true, and updateUserInfo gets "3". With the helpers, "thumb.png" has no "jpg", so isVideoRecord is true and mediaPath returns "/repost/v.mp4". The result is again "3" with the same path.

In the delete dialog, each branch computes Environment.getExternalStorageDirectory() plus one path, then runs the identical exists/delete/scanner block. With mediaPath, that collapses to a single DelPath built from mediaPath(del) and one exists check. The ordering is unchanged: the file is deleted, then the scanner is told. A file already missing is still skipped. When the chosen path is null, string concatenation still appends "null" directly to the storage directory path, which simply does not exist, the same as today. The existing comment above the block, which says the same image/video rule as the cleanup is used, stays true and becomes literally so.

I am leaving the outer dispatch of the cleanup loop alone on purpose. That is the test on i.getImgPath() == null and then indexOf("jpg"). Its three branches are not interchangeable. The image branch calls deleteOneImg and prints the path. The video branches call deleteOneVideo. The null branch bumps testNum an extra time. Folding them together would alter what gets printed and how the dao is called, and that is outside what I want to touch. So the helpers' doc claims only what is true: every image/video decision made when refreshing an account's history entry or deleting its files goes through them.

The comment in the first outer branch currently says the path is picked by the same rule as the outer branches, and it gives the "/repost/b.mp4" example. I keep the example and reword the comment so it points at the shared rule and sits directly above the single mediaPath call. The "查询最后一个是否为空" comments in the id <= 2 blocks stay where they are. In the id > 2 blocks, the one in the second branch moves above the call that now does the lookup.

Nothing outside the fragment can notice this. The helpers are private, and no public static field or method changes signature or meaning. The cleanup still runs inside the same try/catch, so an exception anywhere still ends the pass the same way. What the adapter, InstaGram and RepostPageFragment read through mItemList, mMyListAdapter and the other static fields stays exactly as before. The id == 1 deletion path, the TextUtils.equals comparison against DelPath, and the empty-list fallback to deleteAnHistory(i.getAccountNumber()) are outside the rewritten lines and behave as they do now.

A test should pin the rule through behaviour, since the helpers are private. The first case is a history entry whose account has a first remaining record with a null image path. After its video file is removed from disk and initView runs, updateUserInfo should be called with "3" and the video path. The second case has an image path of "/repost/p.jpg", and it should get "2" and that path. The third case has a non-jpg image path with a video path, and it should get "3" and the video path. For the dialog, the test should check two accounts flagged as checked. For a record whose image path lacks "jpg", the video file should be deleted and the image file left alone. For a "jpg" record, it should be the other way round. That guards against anyone later swapping the substring test for an extension test.

@@ -147,37 +147,18 @@
 									String path = lastItem.getImgPath();
 									if(TextUtils.equals(DelPath, path)){
 										// 查询最后一个是否为空
-									String lastPath = item.get(0).getImgPath();
-									// Picks the path shown for the entry by the same rule as the
-									// outer branches; e.g. an image path "/repost/b.mp4" has no
-									// "jpg", so the video path is taken.
-									if(lastPath==null){
-										lastPath = item.get(0).getVideoPath();
-									}else if(lastPath.indexOf("jpg")!= -1){
-										lastPath = item.get(0).getImgPath();
-									}else {
-										lastPath = item.get(0).getVideoPath();
-									}
+									// Picks the path shown for the entry by the shared image/video
+									// rule; e.g. an image path "/repost/b.mp4" has no "jpg", so
+									// the video path is taken.
+									String lastPath = mediaPath(item.get(0));
 								RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "1", lastPath);
 
 									}
 								}else if(item.get(0).getId() <= 2) {
 									// 查询最后一个是否为空
-
-									boolean Video = false;
-
-									String lastPath = item.get(0).getImgPath();
-									if(lastPath==null){
-										lastPath = item.get(0).getVideoPath();
-										Video = true;
-									}else if(lastPath.indexOf("jpg")!= -1){
-										lastPath = item.get(0).getImgPath();
-									}else {
-										lastPath = item.get(0).getVideoPath();
-										Video = true;
-									}
-
-									if (Video) {
+									String lastPath = mediaPath(item.get(0));
+
+									if (isVideoRecord(item.get(0))) {
 										RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "3", lastPath);
 									}else {
 										RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "2", lastPath);
@@ -217,34 +198,14 @@
 											String path = item.get(item.size() -1).getImgPath();
 										if(TextUtils.equals(path, DelPath)){
 											// 查询最后一个是否为空
-
-											String lastPath = item.get(0).getImgPath();
-											if(lastPath==null){
-												lastPath = item.get(0).getVideoPath();
-											}else if(lastPath.indexOf("jpg")!= -1){
-												lastPath = item.get(0).getImgPath();
-											}else {
-												lastPath = item.get(0).getVideoPath();
-											}
+											String lastPath = mediaPath(item.get(0));
 											RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "1", lastPath);
 										}
 									} else {
 										// 查询最后一个是否为空
-
-										boolean Video = false;
-
-										String lastPath = item.get(0).getImgPath();
-										if(lastPath==null){
-											lastPath = item.get(0).getVideoPath();
-											Video = true;
-										}else if(lastPath.indexOf("jpg")!= -1){
-											lastPath = item.get(0).getImgPath();
-										}else {
-											lastPath = item.get(0).getVideoPath();
-											Video = true;
-										}
-
-										if (Video) {
+										String lastPath = mediaPath(item.get(0));
+
+										if (isVideoRecord(item.get(0))) {
 											RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "3", lastPath);
 										} else {
 											RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "2", lastPath);
@@ -277,32 +238,15 @@
 										if(TextUtils.equals(path, DelPath)){
 
 											// 查询最后一个是否为空
-											String lastPath = item.get(0).getImgPath();
-											if(lastPath==null){
-												lastPath = item.get(0).getVideoPath();
-											}else if(lastPath.indexOf("jpg")!= -1){
-												lastPath = item.get(0).getImgPath();
-											}else {
-												lastPath = item.get(0).getVideoPath();
-											}
+											String lastPath = mediaPath(item.get(0));
 
 											RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "1", lastPath);
 										}
 									}else if(item.get(0).getId() <= 2) {
 										// 查询最后一个是否为空
-										boolean Video = false;
-										String lastPath = item.get(0).getImgPath();
-										if(lastPath==null){
-											lastPath = item.get(0).getVideoPath();
-											Video = true;
-										}else if(lastPath.indexOf("jpg")!= -1){
-											lastPath = item.get(0).getImgPath();
-										}else {
-											lastPath = item.get(0).getVideoPath();
-											Video = true;
-										}
-
-										if (Video) {
+										String lastPath = mediaPath(item.get(0));
+
+										if (isVideoRecord(item.get(0))) {
 											RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "3", lastPath);
 										}else {
 											RepostPageFragment.dao.updateUserInfo(item.get(0).getAccountNumber(), "2", lastPath);
@@ -490,6 +434,24 @@
 	}
 
 	/**
+	 * Whether a record stands for a video: a null image path, or an image path with no "jpg"
+	 * anywhere in it, means the record's file is its video path. Every image/video decision made
+	 * when refreshing an account's history entry or deleting its files goes through here.
+	 */
+	private static boolean isVideoRecord(InstaGramItem record) {
+		String imgPath = record.getImgPath();
+		return imgPath == null || imgPath.indexOf("jpg") == -1;
+	}
+
+	/**
+	 * The stored path, relative to external storage, of the file a record stands for: the video
+	 * path for a video record and the image path otherwise.
+	 */
+	private static String mediaPath(InstaGramItem record) {
+		return isVideoRecord(record) ? record.getVideoPath() : record.getImgPath();
+	}
+
+	/**
 	 * Confirmation dialog for deleting the checked accounts. The positive button removes each
 	 * checked account's cell and deletes every file on disk recorded for it and rescans it. It then
 	 * deletes the history entry, sets reloadOnResume, leaves selection mode and reloads through
@@ -549,27 +511,11 @@
 															// Chooses the file to delete by the same image/video
 															// rule as the cleanup in initView; files already
 															// missing are skipped.
-															if(del.getImgPath() == null){
-																String DelPath = Environment.getExternalStorageDirectory() + del.getVideoPath();
-																File DelFile = new File(DelPath);
-																if (DelFile.exists()) {
-																	DelFile.delete();
-																	MediaScannerUtils.scanner(BaseFragment.mContext, DelFile);
-																}
-															}else if(del.getImgPath().indexOf("jpg")!= -1){//图片
-																String DelPath = Environment.getExternalStorageDirectory() + del.getImgPath();
-																File DelFile = new File(DelPath);
-																if (DelFile.exists()) {
-																	DelFile.delete();
-																	MediaScannerUtils.scanner(BaseFragment.mContext, DelFile);
-																}
-															}else {
-																String DelPath = Environment.getExternalStorageDirectory() + del.getVideoPath();
-																File DelFile = new File(DelPath);
-																if (DelFile.exists()) {
-																	DelFile.delete();
-																	MediaScannerUtils.scanner(BaseFragment.mContext, DelFile);
-																}
+															String DelPath = Environment.getExternalStorageDirectory() + mediaPath(del);
+															File DelFile = new File(DelPath);
+															if (DelFile.exists()) {
+																DelFile.delete();
+																MediaScannerUtils.scanner(BaseFragment.mContext, DelFile);
 															}
 														}
 													}
